Every slide adapter has to supply a layout for both the left and the right back view of each row, even when its rows only slide one way. Rows slide to the right side by default, so the left back layout is often a dummy file kept only to satisfy the adapter, and answering "no layout" with zero makes row creation fail. Back views should be optional per side and per position: an adapter should declare only the sides it really uses, and a side without a back view should simply be empty. Existing adapters that supply both layouts must behave exactly as before.

Today `createConvertView` inflates three layouts for every new row. It inflates the front from `getFrontViewId`, the left back view from `getLeftBackViewId` and the right back view from `getRightBackViewId`, all into a throwaway `FrameLayout`. It then hands the three views to `SlideListView.SlideItem`. Both back-view methods are abstract, so every subclass must return a real layout id for both sides at every position. This holds even though `getSlideModeInPosition` defaults to `SlideMode.RIGHT`, under which only the right back view is ever meant to be uncovered.

There is no way out of this. A subclass that returns 0 for a side it does not use passes 0 to `LayoutInflater.inflate`, which cannot resolve it and throws a resources-not-found exception the first time a row is built. The only workaround is a placeholder layout file per adapter, which is clutter and hides which sides a list really uses.

I want back views to be optional. Zero is the natural "none" value, because Android never hands out 0 as a valid resource id. I will give it a public name, `NO_BACK_VIEW`, so that subclasses can write what they mean. Both `getLeftBackViewId` and `getRightBackViewId` stop being abstract and return `NO_BACK_VIEW` by default. This is source-compatible. The existing adapters all declare a `getFrontViewId` override, and at least two of them also override both back-view methods. Those overrides keep compiling and keep their behaviour, and an adapter that only needs one side may now drop the other method. `getFrontViewId` stays abstract, because a row without a front makes no sense.

The code suggests a second approach: skip inflating the side that the slide mode never uncovers, for example the left side under `RIGHT`. I am not taking it. It ties the adapter to knowledge of every `SlideMode` value. It also couples two decisions that subclasses already make separately: `getSlideModeInPosition` says which way a row moves, and the layout ids say what sits behind it. An explicit "no layout" per side is simpler and does not guess.

The harder question is what to pass to `SlideItem` for a missing side. Its constructor takes three views, and it probably adds each as a child and perhaps measures the back views to decide how far the front may travel. Passing null is therefore risky. I will pass a plain `View` with `FrameLayout.LayoutParams` of width 0 and height `MATCH_PARENT`. It is a real child that lays out cleanly and occupies no space, so the side has nothing to show. Whether `SlideItem` then refuses to slide that way or slides over an empty strip still has to be checked against its measuring code. In neither case does anything crash. The placeholder logic goes into a small private helper that createConvertView calls for both sides, so the two sides cannot drift apart. The front's white background fallback is untouched.

Examples: for a position where an adapter returns some back layout for the right side and 0 for the left, the present lines throw while inflating the left side and no row appears. Under the new lines, the left side becomes a zero-width `View` and the right side is inflated from its layout exactly as now. For an adapter that returns real layouts on both sides, both calls reach `inflater.inflate(layoutId, parent, false)` with the same arguments as before, so its rows are identical.

The comments need mending too. The class javadoc says each row is built from a front layout over a left and a right back layout, which is no longer necessarily true. The back-view method docs and the `createConvertView` doc should state what "none" means and what the row gets instead.

A test should pin down four things. A subclass overriding only `getFrontViewId` builds a row without exception, and both back views are zero-width placeholders. Returning a real id on one side inflates that layout and leaves the other side a placeholder. An adapter returning real ids on both sides gets inflated views on both sides as before. Finally, `getEmptyView` and `setEmptyString` behave as they do now.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 /**
- * Adapter of a SlideListView: each row is built by createConvertView from a front layout over a
- * left and a right back layout. Like HemaAdapter, getEmptyView gives the row that shows the empty
+ * Adapter of a SlideListView: each row is built by createConvertView from a front layout over an
+ * optional left and an optional right back layout. Like HemaAdapter, getEmptyView gives the row
+ * that shows the empty
  * text when there is no data.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
+	/** Layout id meaning that a row has no back view on that side. */
+	public static final int NO_BACK_VIEW = 0;
+
 	protected Context mContext;
 	private String emptyString;
 
@@ -31,21 +35,32 @@
 	/** Layout of the row's front view. */
 	public abstract int getFrontViewId(int position);
 
-	/** Layout of the back view on the left, uncovered by a swipe to the right. */
-	public abstract int getLeftBackViewId(int position);
-
-	/** Layout of the back view on the right, uncovered by a swipe to the left. */
-	public abstract int getRightBackViewId(int position);
+	/**
+	 * Layout of the back view on the left, uncovered by a swipe to the right, or NO_BACK_VIEW
+	 * when the row has nothing on that side. By default there is none.
+	 */
+	public int getLeftBackViewId(int position) {
+		return NO_BACK_VIEW;
+	}
 
 	/**
-	 * A new row for position: its back views with the front view on top of them.
+	 * Layout of the back view on the right, uncovered by a swipe to the left, or NO_BACK_VIEW
+	 * when the row has nothing on that side. By default there is none.
+	 */
+	public int getRightBackViewId(int position) {
+		return NO_BACK_VIEW;
+	}
+
+	/**
+	 * A new row for position: its back views with the front view on top of them. A side without
+	 * a back view gets an empty placeholder of no width.
 	 */
 	public View createConvertView(int position) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		FrameLayout parent = new FrameLayout(mContext);
 		View front = inflater.inflate(getFrontViewId(position), parent, false);
-		View left = inflater.inflate(getLeftBackViewId(position), parent, false);
-		View right = inflater.inflate(getRightBackViewId(position), parent, false);
+		View left = inflateBackView(inflater, getLeftBackViewId(position), parent);
+		View right = inflateBackView(inflater, getRightBackViewId(position), parent);
 		// The front has to hide the back views until it slides.
 		if (front.getBackground() == null)
 			front.setBackgroundColor(Color.WHITE);
@@ -65,4 +80,17 @@
 	public void setEmptyString(String emptyString) {
 		this.emptyString = emptyString;
 	}
+
+	/**
+	 * The back view of layoutId for a row in parent, or an empty view of no width when layoutId is
+	 * NO_BACK_VIEW.
+	 */
+	private View inflateBackView(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+		if (layoutId == NO_BACK_VIEW) {
+			View placeholder = new View(mContext);
+			placeholder.setLayoutParams(new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+			return placeholder;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
 }
